The tag list adapter can only be driven one switch at a time, and nothing outside it learns when a switch changes. A screen that wants a "select all" or "clear all" control has to write into the shared array itself and remember to refresh the list. A save or summary control cannot stay in step with the user's choices without polling the array. Callers also have to map positions back to tag names themselves. The adapter should support checking or unchecking every tag at once, and report how many tags are checked whenever that changes. It should also hand out the names of the checked tags.

The adapter binds each tag name to a switch row and keeps the checked state in a boolean array indexed by position. That array is the caller's own, not a copy. The class comment says toggles show up both through getCheckedTags and through the caller's reference, and the fragment relies on this. It reads the array back from the adapter and hands it to a fresh adapter when it rebuilds the list. The only writer today is the checked-change lambda installed in setOnClickListener on the holder, which stores isChecked into mCheckedTags[position].

That leaves three gaps that all come from this one job. The first is bulk change. Nothing lets a caller check or clear every tag. A caller could loop over the array it owns, but it would then have to know to refresh the list, and nothing in the adapter says so. The second is that changes are silent. The lambda writes into the array and returns, so anything that depends on the number of checked tags has nothing to react to. A save control, a counter, or a "select all" switch that should flip when the user checks the last row are all examples. The third is turning state into something useful. The array is positional, so every caller that wants the chosen tags has to zip it against the same list of names it gave the adapter.

I want to keep the shared array exactly as it is. Its identity is part of the contract, because the fragment passes it from one adapter to the next. The tests also compare getCheckedTags against an expected array after a bind. So bulk changes should write into mCheckedTags in place, never swap in a new array. The comment on the field says it is written only by the rows' checked-change listeners. That stops being true, so the comment has to say setAllChecked writes it too. The class header needs the same correction, and it should also mention the listener.

For setAllChecked I loop over positions up to mValues.size() and set each entry that differs. I track whether anything actually changed. If something did, I call notifyDataSetChanged so the visible switches are rebound from the array, then tell the listener once. The adapter is a RecyclerView adapter, since onBindViewHolder takes a RecyclerView.ViewHolder, so BaseAdapter probably extends RecyclerView.Adapter and notifyDataSetChanged is available. Telling the listener once per bulk call matters. If the array were left alone and setChecked were called on each visible row, the listener would fire once per visible row and never for off-screen rows. That is both noisy and incomplete.

The loop runs to mValues.size(), not mCheckedTags.length. The header already requires the array to be at least as long as the values, and binding indexes it by the same positions. Any spare entries past the list belong to nobody in the adapter, so leaving them alone keeps the bulk methods consistent with what binding shows. If the caller breaks the length rule, bind already throws, and the bulk methods throw the same way. I do not add a separate guard for that.

Reporting single toggles goes through the existing checked-change lambda. Before storing isChecked, I compare it with what the array holds, and I notify only when they differ. This also handles binding. onBindViewHolder calls setOnClickListener before setChecked, so the new lambda for this position is already installed when the row's state is set. setChecked is then passed mCheckedTags[position] itself. If SettingItemView forwards that to the listener, the lambda sees a value equal to the stored one and stays quiet. That holds whether the view only fires on a real flip, as a compound button does, or fires every time. A rebind triggered by setAllChecked's notifyDataSetChanged is quiet for the same reason. So no "binding in progress" flag is needed, and I would rather not keep one, because it could be left set if a bind threw halfway. The existing comment above that listener explains why rebinding is safe. I extend it to say why binding is quiet as well.

The click path also goes through this comparison. The click lambda sets the view to the inverse of the array entry. If the view passes that on to its checked-change listener, the lambda sees a real difference, stores it and notifies. A click therefore reports exactly once.

The callback gets the checked count and the total count. With both numbers a caller can enable a save control when the count is above zero, or show a "select all" toggle as on when the two are equal, without reaching back into the adapter. I considered passing the position and the new value instead. But a bulk call has no single position, and whoever listens mostly wants the aggregate anyway. The interface is nested in the adapter, next to its fields, and the listener is optional. A null listener is simply skipped in the private notifyCheckedTagsChanged helper, so existing callers that never register one behave as before.

getCheckedCount and getCheckedTagNames cover the read side. The count helper drives the callback as well. The names come back as a new ArrayList in list order, so callers can keep or change it without touching the adapter's state. This needs the java.util.ArrayList import. I keep getCheckedTags and its "live array" note unchanged, because the fragment and the tests both depend on it.

Take four tags with the array at {true, false, true, true}, the state the test expects. Today getting the chosen names means the caller pairs indices 0, 2 and 3 with its own list, and checking all of them means writing index 1 and refreshing the list by hand. Afterwards getCheckedCount returns 3, and getCheckedTagNames returns the names at positions 0, 2 and 3. setAllChecked(true) writes true into index 1 of the caller's array and rebinds the rows. It then calls the listener once with (4, 4). A second setAllChecked(true) finds every entry already true. It neither rebinds nor notifies.

Take the same four tags again, and say the user taps row 1. Today the lambda stores true at index 1 and nobody hears about it. With the comparison in place, index 1 changes from false to true, so the listener receives (4, 4). If the row is then scrolled away and rebound, setChecked(true) meets a stored true, and nothing is reported.

A test should pin down a few things. setAllChecked must write into the very array passed to the constructor, so the fragment's reference sees the change. The listener must fire exactly once per bulk call that changes something, and never for one that changes nothing. Binding a row, including onBindViewHolder(holder, 1) as the existing test does, must not fire the listener. A single click must fire it once, with the count after the change. getCheckedTagNames must return names in list order, and changing the returned list must leave the array alone.

Nothing else in the file has to move. The constructor signature stays the same, so the fragment's call still compiles. The click behaviour, logging and holder setup are untouched, apart from the comparison before the store in the checked-change lambda.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of tag names as switch rows and records which ones are on in a boolean array
  * indexed by row position. The adapter keeps the caller's array rather than a copy. Toggles made
- * through the rows are therefore seen both through getCheckedTags and through the caller's own
- * reference. checkedTags must have at least as many entries as values, because binding reads
- * mCheckedTags[position].
+ * through the rows and bulk changes made through setAllChecked are therefore seen both through
+ * getCheckedTags and through the caller's own reference. A registered listener is told about
+ * every change the adapter makes to that array. checkedTags must have at least as many entries as
+ * values, because binding and the bulk methods read mCheckedTags by position.
  */
 package com.alvalix.app.adapters;
 
@@ -17,6 +18,7 @@
 import com.alvalix.app.R;
 import com.alvalix.app.widgets.SettingItemView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UATagsListAdapter
@@ -27,9 +29,24 @@
     private int mTextColor;
 
     /**
-     * Per-position checked state, written only by the rows' checked-change listeners.
+     * Per-position checked state, written by the rows' checked-change listeners and by
+     * setAllChecked.
      */
     private boolean[] mCheckedTags;
+
+    /**
+     * Told about changes to mCheckedTags; may be null.
+     */
+    private OnCheckedTagsChangeListener mCheckedTagsChangeListener;
+
+    /**
+     * Receives the number of checked tags after the adapter changes the checked state, whether
+     * from a single row or from a bulk change.
+     */
+    public interface OnCheckedTagsChangeListener {
+
+        void onCheckedTagsChanged(int checkedCount, int totalCount);
+    }
 
     public UATagsListAdapter(final Context context,
                              final List<String> values,
@@ -77,6 +94,64 @@
         return mCheckedTags;
     }
 
+    public void setOnCheckedTagsChangeListener(final OnCheckedTagsChangeListener listener) {
+
+        mCheckedTagsChangeListener = listener;
+    }
+
+    /**
+     * Checks or unchecks every tag at once, writing into the same array the caller passed in.
+     * Visible rows are rebound so the switches follow, and the listener is told once if anything
+     * changed.
+     */
+    public void setAllChecked(final boolean checked) {
+
+        boolean changed = false;
+        for (int i = 0; i < mValues.size(); i++) {
+            if (mCheckedTags[i] != checked) {
+                mCheckedTags[i] = checked;
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+            notifyCheckedTagsChanged();
+        }
+    }
+
+    public int getCheckedCount() {
+
+        int count = 0;
+        for (int i = 0; i < mValues.size(); i++) {
+            if (mCheckedTags[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Names of the checked tags in list order, as a new list the caller may keep or change.
+     */
+    public List<String> getCheckedTagNames() {
+
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < mValues.size(); i++) {
+            if (mCheckedTags[i]) {
+                names.add(mValues.get(i));
+            }
+        }
+        return names;
+    }
+
+    private void notifyCheckedTagsChanged() {
+
+        if (mCheckedTagsChangeListener != null) {
+            mCheckedTagsChangeListener.onCheckedTagsChanged(getCheckedCount(), mValues.size());
+        }
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
         private final SettingItemView mView;
@@ -122,9 +197,15 @@
 
             // Setting a listener again on rebind, before the row's state is set, replaces the one
             // from the previous position, so a recycled view never writes into another row's slot.
+            // Binding then sets the row to the value already stored, so the listener sees no
+            // change during a bind and stays quiet; only real toggles are reported.
             mView.setOnCheckedChangeListener((view, isChecked) -> {
                 Log.d(TAG, "setOnCheckedChangeListener -> position: " + position + ", isChecked: " + isChecked);
+                final boolean changed = mCheckedTags[position] != isChecked;
                 mCheckedTags[position] = isChecked;
+                if (changed) {
+                    notifyCheckedTagsChanged();
+                }
             });
         }
     }
